When logging in a plugin, a single failed state check or bind shows an error dialog whose only button closes the screen. A brief network drop therefore sends the user back to scan again, even though the session may still be good.

Keep the screen open after such a failure, so that tapping confirm repeats the step that failed, with the reason shown in place of the summary text until then. The third failure in a row of the same step should still close the screen from the dialog, and recreating the screen must not forget failed checks. Logout stays as it is.

In login mode the screen runs two requests in order: a state check through queryPluginState as soon as it opens, and a bind when the user taps confirm. Both handle failure in the same way. They build a dialog with the error message and one positive button, and that button calls finish. So whatever went wrong, the user's only answer to the dialog is to lose the screen.

That is a fair response to a session that is really dead, but a poor one to a passing fault. onFailure receives only a message string, so the screen cannot tell a timeout from a rejected session. I know that the scan screen opens this one with true and the scanned token, which means that closing costs the user another scan. Trying the same token again is much cheaper.

There is also a quieter trap in the check. Confirm is disabled in initView and enabled only in the check's onSuccessNoData. If the error dialog goes away by any route other than its button, for instance the back key if the dialog allows it, the screen remains with a confirm button that can never be used. Enabling confirm in the failure path removes that dead end for every failure that can still be repeated.

The most obvious design is a dialog with two buttons, one to retry and one to close. I decide against it because it needs a retry label, and I know of no such string here; putting a literal in an activity that takes its texts from resources would be wrong. The screen already has a confirm button and a cancel button that express the same choice. Letting the dialog simply close and giving confirm the job of repeating the step needs no new text.

Confirm then has to know which step is due. One boolean, stateChecked, is enough: while it is false a tap runs the check, and once it is true a tap runs the bind. This keeps the present guarantee that no bind is sent before a check has passed. I put the choice in runLoginStep and use it both for the first check in initView and for later taps, so the opening path and the repeat path cannot drift apart.

I do not want a successful repeat of the check to go straight on to the bind. The user who taps confirm after a failed check is asking for the check again, and binding a device should still follow a tap made when the screen is ready for it. So a passing check only enables confirm, exactly as it does on a first success today.

Repeating without end is not useful either, because a session that has lapsed will probably fail every time. I cap it with MAX_STEP_FAILURES at 3. The first two failures of a step leave the screen open, and the third makes the dialog button call finish as it does now. A passing check sets the counter back to 0, so trouble during the check does not use up the attempts for the bind.

Take a check that fails once with the message "timeout". Under the present code the dialog shows "timeout", confirm is still disabled, and the button finishes the screen. With the new code stepFailures goes from 0 to 1, 1 < 3 holds, confirm is enabled, the summary reads "timeout", and the dialog button does nothing beyond closing the dialog. A tap on confirm restores the plugin_log_in text, disables confirm and calls queryPluginState with the same uuid.

Now take a check that passes and a bind that fails three times in a row. Today the first bind failure already ends in finish. With the change the counter starts from 0 after the check and becomes 1, then 2, with confirm enabled each time and each tap sending the bind again. At 3 the comparison 3 < 3 is false, so confirm is disabled and the dialog button finishes the screen. Nothing in the failure path sets a result, so the caller should see the same outcome as for a failed login now.

Once the dialog has closed, the user needs some sign of why nothing has happened. I write the reason into the summary view, which means that summaryView has to become a field. The text must be reset before the request starts and not after it, since a failure delivered immediately would otherwise be overwritten; that is why runLoginStep sets it first, and why initView sets the confirm label before calling it. The view was laid out for a short line, so a long message should be checked on a small display.

Recreation is the next edge. The login branch of initView starts the check every time, so a rotated screen begins again at that step. If the counter began again at 0 as well, the cap would lose its meaning, so I save it in onSaveInstanceState and read it back. I save 0 when the check has already passed, because failures counted then belong to the bind and should not shorten the check that is about to run. A saved value of 3 also works, since the next failure makes it 4 and still closes.

A repeated bind raises one question that this screen cannot settle. If the first request reached the server and only the reply was lost, the second binds the same device to the same session again. That is probably harmless or answered with an error message, but the server's behaviour should be confirmed. I also rely on the dialog closing itself when its button is pressed, as standard alert dialogs do, and that deserves a quick check against DialogUtils.

Logout needs nothing from this. With isLogin false, the tap goes to unbindPlugin as before, confirm is never disabled in initView, and neither the counter nor stateChecked has any influence. The account screen opens it with false and a null uuid, and that call keeps its meaning because the uuid is passed only to login requests. The signature of start does not change, and the result codes 33 and 35 keep their roles.

Tests should pin down the transitions more than the texts. A failed check followed by a tap must call queryPluginState again and not the bind; a failed bind followed by a tap must call the bind without another check. Two failures must leave the activity open after the dialog button is pressed, and a third must finish it. A check that fails twice and then passes must still allow two bind failures. Recreating after two failed checks should make the next failed check the closing one, while logout should go directly to the unbind.

@@ -1,8 +1,10 @@
 /*
  * Either binds this device to a plugin session or clears all bound devices, depending on the
  * isLogin extra. start opens it for a result with request 34; a successful bind returns 33 and a
- * successful unbind returns 35. In login mode the confirm button stays disabled until
- * queryPluginState succeeds, and any failure shows an error dialog that finishes the screen.
+ * successful unbind returns 35. In login mode the confirm button stays disabled while
+ * queryPluginState runs. A failed check or bind shows an error dialog and leaves the screen open,
+ * so that confirm can repeat the step; once the same step has failed MAX_STEP_FAILURES times in a
+ * row, the dialog finishes the screen instead.
  * Binding sends the Umeng PushAgent registration id as the device id.
  */
 package com.cn.telbetec.denglu.ui.scan;
@@ -30,13 +32,32 @@
 public class PluginStateActivity extends BaseActivity2 {
 
     /**
+     * How often the same login step may fail in a row before the error dialog closes the screen.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+
+    private static final String STATE_STEP_FAILURES = "stepFailures";
+
+    /**
      * Read once in initView, defaulting to true when the extra is absent, and checked again on
-     * each confirm tap to pick bind or unbind.
+     * each confirm tap to pick the due login step or unbind.
      */
     private boolean isLogin;
     private String uuid;
 
+    /**
+     * Set once the state check passes. Until then a confirm tap in login mode repeats the check
+     * instead of binding.
+     */
+    private boolean stateChecked;
+
+    /**
+     * Failures in a row of the current login step. Reset when the state check passes.
+     */
+    private int stepFailures;
+
     private TextView confirmButton;
+    private TextView summaryView;
 
     private void onCancelClick(View v) {
         finish();
@@ -63,35 +84,65 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        DialogUtils.builder(PluginStateActivity.this)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(2131886252, (dialog, which) -> PluginStateActivity.this.finish())
-                                .show();
+                        onLoginStepFailure(errorMessage);
                     }
                 })
         );
     }
 
     /**
-     * Confirm is re-enabled only on success, so a bind cannot be sent before the plugin state
-     * check passes.
+     * Runs the login step that is due: the state check until it has passed, then the bind. The
+     * summary goes back to the login text first, replacing the reason of an earlier failure.
+     */
+    private void runLoginStep() {
+        summaryView.setText(R.string.plugin_log_in);
+        if (stateChecked) {
+            bindPlugin();
+        } else {
+            loadPluginState(uuid);
+        }
+    }
+
+    /**
+     * Shows why a login step failed. The reason also replaces the summary, so it stays readable
+     * once the dialog is gone. Confirm is enabled to repeat the step until MAX_STEP_FAILURES is
+     * reached; from then on it is disabled and the dialog button finishes the screen.
+     */
+    private void onLoginStepFailure(String errorMessage) {
+        stepFailures++;
+        boolean canRepeat = stepFailures < MAX_STEP_FAILURES;
+        confirmButton.setEnabled(canRepeat);
+        summaryView.setText(errorMessage);
+        DialogUtils.builder(PluginStateActivity.this)
+                .setMessage(errorMessage)
+                .setPositiveButton(2131886252, (dialog, which) -> {
+                    if (!canRepeat) {
+                        PluginStateActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirm is disabled while the check runs. Only success marks the state as checked, so a
+     * bind cannot be sent before the plugin state check passes.
      */
     private void loadPluginState(String uuid) {
+        confirmButton.setEnabled(false);
         addDisposable(PluginSource.getInstance()
                 .queryPluginState(uuid)
                 .subscribeWith(new ApiObserver<Void>(PluginStateActivity.this, R.string.checking_plugin_state) {
                     @Override
                     public void onSuccessNoData() {
                         super.onSuccessNoData();
+                        stateChecked = true;
+                        stepFailures = 0;
                         confirmButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        DialogUtils.builder(PluginStateActivity.this)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(2131886252, (dialog, which) -> PluginStateActivity.this.finish())
-                                .show();
+                        onLoginStepFailure(errorMessage);
                     }
                 })
         );
@@ -149,6 +200,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_plugin_state_scan;
+    }
+
+    /**
+     * A recreated screen starts again with the state check, so only failures of the check are
+     * carried over; failures of the bind are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_FAILURES, stateChecked ? 0 : stepFailures);
     }
 
     @Override
@@ -158,16 +219,17 @@
         toolbarHelper.getToolbar().setNavigationIcon(null);
         confirmButton = findView(2131297571);
         TextView cancelButton = findView(2131297573);
-        TextView summaryView = findView(R.id.welcome);
+        summaryView = findView(R.id.welcome);
         isLogin = getIntent().getBooleanExtra("isLogin", true);
         uuid = getIntent().getStringExtra("uuid");
-        // Login mode disables confirm and starts the state check; logout mode leaves the button
-        // enabled with logout text.
+        if (savedInstanceState != null) {
+            stepFailures = savedInstanceState.getInt(STATE_STEP_FAILURES);
+        }
+        // Login mode starts the state check, which disables confirm while it runs; logout mode
+        // leaves the button enabled with logout text.
         if (isLogin) {
-            confirmButton.setEnabled(false);
-            loadPluginState(uuid);
-            summaryView.setText(R.string.plugin_log_in);
             confirmButton.setText(R.string.action_confirm);
+            runLoginStep();
         } else {
             summaryView.setText(R.string.plugin_log_out);
             confirmButton.setText(R.string.log_out);
@@ -176,7 +238,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (isLogin) {
-                    bindPlugin();
+                    runLoginStep();
                 } else {
                     unbindPlugin();
                 }
